The message of an element error always ends with a comma and the key of the element, or with "null" when the error has no subject. Code that builds its own sentence around the error therefore shows a raw key it may not want, and can only get rid of it by cutting up the string. Callers need a way to ask an element error for its wording alone, without the appended key. That wording must never be empty, even for a plain element error raised with no message. Existing message texts must stay exactly as they are.

At present getMessage does two jobs at once. It settles on the wording, which is either the message that was given or words made from the class name, and then it returns that wording followed by a comma, a space and the key, falling back to the object id when there is no key. Nothing hands out the wording before the suffix goes on, so a caller gets both or neither.

That suits a log line, where the key is the most useful part, but not text meant for a person. AllFriendsElement, for instance, puts "All Friends of ?: " in front of getMessage, and Folder2 passes the message on into an ItemException. Any such caller inherits the key. With no subject at all it inherits the word "null", because the suffix is appended unconditionally. Cutting at the last comma is no cure: a given message can hold commas of its own, and probably so can the printed form of a key.

The simplest remedy is to separate the two jobs. The code that settles the wording becomes a private method, getText, and getMessage becomes that text plus the same suffix expression as before. A new public getDescription returns the text without the suffix. I prefer this to an option on getMessage, since getMessage overrides a method with a fixed signature and is what generic handlers call. Dropping the suffix from getMessage itself would be shorter, but it would take the key out of every place that relies on it for diagnosis.

There is one trap in simply exposing the text. With no message, the class name loses its ElementException or Exception suffix before it is split at capitals. For the base class that leaves nothing, because the whole name is the suffix. Today the result is a message that starts with a comma, ugly but still carrying the key. Without the key it would be an empty string, and this is no rare case: ChainedHandler throws a bare ElementException built from an id when it has no other error to pass on. So getDescription answers "Element error" when the text comes out empty. The constant sits beside the fields, and a class with no simple name, such as an anonymous subclass, gets the same fallback.

I keep that fallback out of getMessage on purpose. Putting it in the shared method would turn ", K" into "Element error, K", which reads better but changes an existing text that the task wants left alone.

Some values make this concrete. Take a key that prints as K. An ElementNeverExistedException about it, with no message, gives "Element never existed, K" from getMessage both before and after, and getDescription gives "Element never existed". An error built with only the message "Upload refused" still reads "Upload refused, null" through getMessage, while the description is "Upload refused". A plain ElementException about K still reads ", K", and its description is "Element error".

Two limits deserve to be plain. getDescription leaves out only the suffix that getMessage would add; if the given message itself mentions a key, that stays, since stripping it would mean guessing at someone else's text. Also, a subclass that overrides getMessage does not influence the description, which comes from the given message or the class name. Such a subclass can override getDescription too, and the method stays open for that. It still has to be checked that no subclass already declares a getDescription with a clashing signature or another meaning. The comment at the top of the class describes getMessage, so it should mention the new accessor as well.

Tests should pin both texts side by side for the three cases above, so that a later change to one cannot quietly shift the other. A message containing a comma, such as "Moved, then lost", is worth adding, because it shows that the description comes back whole and not cut at a separator. An error built with an empty message should behave like one with none at all.

@@ -2,8 +2,9 @@
  * Element-level error that can name its subject by KeyPair, by bare ElementKey, or by the Element2
  * it concerns; when an item is set, its ref takes precedence. The custom wire data is one flag
  * byte (1 for none, 2 for an object id, 3 for a KeyPair) followed by that key. getMessage builds
- * readable text from the class name when no message was given. Subclasses adjust the type,
- * permanence, recoverability and user text.
+ * readable text from the class name when no message was given, and always appends the key or object
+ * id; getDescription gives the text alone, for callers that word the subject themselves.
+ * Subclasses adjust the type, permanence, recoverability and user text.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 public class ElementException extends SerializableException {
 
 // ------------------------------ FIELDS ------------------------------
+
+    // Stands in for the description when neither a message nor the class name yields any words.
+    private static final String DEFAULT_DESCRIPTION = "Element error";
 
     private KeyPair key;
 
@@ -128,6 +132,29 @@
 
     @Override
     public String getMessage() {
+        // The key, or the object id when there is no key, is always appended, so the result is
+        // never null.
+        return getText() + ", " + (getKey() == null ? getObjectId() : getKey());
+    }
+
+    public String getDescription() {
+        // The wording of getMessage without the key or object id that it appends. For example,
+        // an ElementNeverExistedException with no message gives just Element never existed.
+        // A key that is part of the given message itself is left in place.
+        String text = getText();
+
+        // A plain ElementException with no message has no words left once its suffix is cut.
+        // getMessage keeps that empty text, but a description has to say something.
+        if ("".equals(text)) {
+            text = DEFAULT_DESCRIPTION;
+        }
+
+        return text;
+    }
+
+    private String getText() {
+        // The given message, or words made from the class name; empty for a plain
+        // ElementException without a message, but never null.
         String msg = super.getMessage();
 
         // With no message, the class name minus its ElementException or Exception suffix is split
@@ -151,9 +178,7 @@
             }
         }
 
-        // The key, or the object id when there is no key, is always appended, so the result is
-        // never null.
-        return msg + ", " + (getKey() == null ? getObjectId() : getKey());
+        return msg;
     }
 
     public EventType getLevel() {
